Sticker corner handles are easy to trigger by accident. Delete, flip and the bottom-left action all fire the moment a finger touches their corner. A press that was meant to start a drag can therefore delete the sticker at once. On a small sticker the corner zones overlap, so one press can fire several handles, for example deleting the sticker and then flipping whatever layer is selected next. These handles should behave like real taps: one handle per press, the one nearest the finger, acting only when the finger lifts over it without having wandered off. Resizing should keep starting immediately.

Today ACTION_DOWN does two things. It maps the touch into the sticker's unrotated, unscaled space through ServiceLoaderUtil.interpolateArray, and it tests that point against the body rectangle. While dragging is true it then runs four separate corner tests. Each test is a square of half-side deleteTolerance, which is iconWidth / 2f / scaleFactor, centred on a corner. The tests are independent ifs, and three of them act on the spot: the top-left one calls activity.removeSelectedLayer(), the top-right one calls flipHorizontal(), and the bottom-left one calls onBottomLeftTapped(). Only the bottom-right test defers its effect, by setting rotating so that later moves rescale and turn the sticker.

That causes two problems. The first is that nothing waits for the finger to lift. A user who lands on the delete icon while trying to grab and move the sticker loses it immediately, and there is no way to back out by sliding away. The second is that the zones overlap whenever the sticker is narrower or shorter than 2 * deleteTolerance. Every overlapping test then fires in sequence. The existing comment in ACTION_DOWN admits as much. Delete followed by flip is the worst case, because flipHorizontal works on activity.selectedLayerId. After removeSelectedLayer that id probably points at nothing or at some other layer.

Here is a concrete case. The sticker is 60 by 60, scaleFactor is 1 and iconWidth is 80, so the tolerance is 40. A press that maps to sticker-space x = posX + 35, y = posY + 5 lies 35 from the top-left corner horizontally and 25 from the top-right corner. Both ranges are within 40, so today the sticker is deleted and then flipHorizontal runs. With the new lines the distance to each corner is measured the same way the old bounds did, as the larger of |dx| and |dy|. That gives 35 for delete and 25 for flip, so only flip is armed, and it fires on release.

The fix has two parts. Handle selection moves into a single routine, findHandle. It takes the already-mapped point and the tolerance, and it walks the four corners in the old order: top-left, top-right, bottom-right, bottom-left. It keeps the corner with the smallest distance that is still within tolerance. The comparison is `distance <= tolerance && distance < best`. The zone edge is therefore inclusive, exactly like the old `>=`/`<=` bounds, and an exact tie goes to the corner tested first. A press exactly midway between delete and flip arms delete, matching the order the old code used. The point mapping also moves into toStickerSpace, because it is now needed at release as well as at press. It passes the same arguments as before: bitmapHeight, 2f, posY, -rotateDegree, 1f / scaleFactor, the touch point and the centre x. The tolerance moves into handleTolerance, so both moments use one formula.

The second part is deferral. At ACTION_DOWN a resize hit still sets rotating immediately, because the resize gesture is a drag by nature and waiting for a release would make it useless. Any other hit only records the handle in pendingHandle, together with the press position in downX and downY. Both kinds of hit still set clickHandled to true, so the view keeps receiving the rest of the gesture, as it does today. At ACTION_UP, if a handle is pending and dragging is still true, the release point is mapped and run through findHandle again. The action runs through performHandleTap only if the result is the same handle. Otherwise the tap is dropped. Checking dragging again covers the case where the sticker was deselected between press and release; firing delete on a layer that is no longer selected would be wrong.

Next is what counts as wandering off. Release-over-the-same-zone alone is not enough. A user who presses delete, drags the sticker a long way and comes back would otherwise still delete it. I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. I chose this over a fixed pixel count or a fraction of iconWidth because it is what the platform uses to tell a tap from a scroll on this device. During ACTION_MOVE, once Math.hypot of the offset from downX/downY exceeds touchSlop, pendingHandle is cleared and the press turns into an ordinary drag. While the tap is still pending the sticker does not move. lastTouchX/Y keep advancing as before, so the sticker does not jump by the slop distance when dragging takes over.

Take a second example. The user presses the delete icon and slides 50 pixels to the right. Today the layer is removed at the press and nothing follows. With the new lines the first moves leave the sticker in place. As soon as the finger is past the slop the tap is forgotten, and the rest of the movement translates the sticker from the point where it crossed the slop. Lifting the finger then does nothing special.

Multi-touch also needs care. ACTION_POINTER_DOWN currently does nothing, but a second finger means a pinch, and a pinch is not a tap on a handle. So that case now clears pendingHandle. ACTION_CANCEL clears it too, next to the existing activePointerId and rotating resets. ACTION_DOWN clears it at the start of each gesture, so a stale value from a gesture that ended oddly cannot leak into the next one. ACTION_POINTER_UP is left alone. By the time it arrives, the pointer-down case has already dropped any pending tap.

I also considered keeping the four inline ifs and turning them into an else-if chain. That would stop multiple triggers. But the first corner listed would always win, even when the finger is clearly nearer another one. It would also leave the geometry written out twice, once for the press and once for the release. Returning the nearest handle from one place keeps the corner order, the inclusive bounds and the tolerance formula in a single spot.

The change has effects callers will notice. onBottomLeftTapped now runs on release instead of on press. Subclasses such as OpacityViewBase may override it, and they inherit the new timing without any change on their side. I note the timing in the method's comment. The return value of onTouchEvent becomes true on an ACTION_UP that fires a handle, where it used to be false on every ACTION_UP. That is accurate, and the value only matters for the event stream that is already under way. flipHorizontal, removeSelectedLayer, setmSelected, drawOutline, the zIndex accessors and the body test are all unchanged, so the activities that build, select, stack and export stickers see the same behaviour. The trailing invalidate() in onTouchEvent still covers the redraw after a flip or delete fired from ACTION_UP.

Several comments have to follow the change. The file header and the class javadoc now say that delete, flip and bottom-left act on release and that only the nearest handle counts. The ACTION_DOWN comment about independent tests, which is now false, is replaced. The description of the zone squares moves to findHandle, where the geometry now lives. The pinch comment in the move branch gains the pending-tap rule. The rotating javadoc, which says it is cleared at each ACTION_DOWN, ACTION_UP and ACTION_CANCEL, remains true. The iconWidth note also stands: it is still the hit size, and with iconWidth at 0 the tolerance is 0, so a handle can only be hit exactly on its corner, just as before.

A few edge cases remain. If the sticker moves between press and release, which it cannot do while a tap is pending, the release test would use the new posX/posY. The pending rule rules this out. A resize press never arms a tap, so rotating and pendingHandle are never set together, and the move branch that checks pendingHandle is only the non-rotating one. If scaleFactor somehow became 0 the tolerance would be infinite, exactly as deleteTolerance is today, so behaviour there is unchanged.

A test should pin down several behaviours. On a sticker small enough for zones to overlap, a press nearer the flip corner arms only flip, and an exact tie arms delete. Press-and-release on delete within the slop removes the selected layer, while press, move past the slop and release does not, and moves the sticker instead. A release over a different corner than the press fires nothing. A second finger during a pending tap cancels it, and so does ACTION_CANCEL. A bottom-right press still sets rotating on ACTION_DOWN and still rescales on ACTION_MOVE.

@@ -3,8 +3,10 @@
  * constructor loads the three icon bitmaps and attachTo sets up borderPaint. setmSelected toggles
  * dragging, which both shows the border and icons in onDraw and enables the handle tests in
  * onTouchEvent. A press on the bottom-right handle sets rotating, so later moves rescale and turn
- * the sticker instead of moving it, until the finger lifts or the gesture is cancelled. Selection
- * raises the sticker's zIndex past the shared AppState.topZIndex.
+ * the sticker instead of moving it, until the finger lifts or the gesture is cancelled. The other
+ * handles act as taps: only the handle nearest the press is armed, and it fires on release if the
+ * finger stayed within the touch slop and still lies over it. Selection raises the sticker's
+ * zIndex past the shared AppState.topZIndex.
  */
 package app.editor;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brironix.baseclasses.BaseActivity;
 import com.brironix.enjoyphoto.R;
@@ -29,7 +32,8 @@
 /**
  * A sticker layer with a handle at each corner. Top-left deletes, top-right flips, bottom-right
  * scales and rotates, and bottom-left calls onBottomLeftTapped. The handles are hit-tested and drawn
- * only while dragging is true.
+ * only while dragging is true. A press picks at most one handle, the nearest; resize starts at
+ * once, while delete, flip and bottom-left run when the tap is released.
  */
 public class StickerView extends StickerBaseView {
     // specific properties of this class
@@ -39,6 +43,12 @@
      * grows and shrinks with the sticker.
      */
     private final static float THICK_BORDER = 15f;
+    // handle identifiers, in the order the corners are tested
+    private final static int HANDLE_NONE = 0;
+    private final static int HANDLE_DELETE = 1;
+    private final static int HANDLE_FLIP = 2;
+    private final static int HANDLE_RESIZE = 3;
+    private final static int HANDLE_BOTTOM_LEFT = 4;
 
     public int zIndex = 0;
     public boolean whiteBorder = false;
@@ -64,9 +74,20 @@
     public float[] iconCenters;
     // border properties
     public SmoothPaint borderPaint;
+    // tap properties
+    /**
+     * Tap handle armed by the last ACTION_DOWN (delete, flip or bottom-left). Its action runs on
+     * ACTION_UP if the finger still lies over the same handle and has not travelled past
+     * touchSlop; HANDLE_NONE when nothing is armed.
+     */
+    private int pendingHandle = HANDLE_NONE;
+    private float downX = 0f;
+    private float downY = 0f;
+    private final float touchSlop;
 
     public StickerView(Context context, int viewId) {
         super(context, viewId);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadIcons();
     }
 
@@ -141,6 +162,7 @@
 
     /**
      * Empty here, so the bottom-left handle does nothing unless a subclass overrides this method.
+     * It is called when a tap on that handle is released, not when it is pressed.
      */
     public void onBottomLeftTapped() {
 
@@ -161,6 +183,71 @@
                 sticker.hScaleY = 1;
                 sticker.invalidate();
             }
+        }
+    }
+
+    /**
+     * Maps a touch point into the sticker's unrotated, unscaled space, the space in which the body
+     * and the handle zones are tested.
+     */
+    private float[] toStickerSpace(float x, float y) {
+        return ServiceLoaderUtil.interpolateArray(bitmapHeight, 2f, posY, -rotateDegree,
+                1f / scaleFactor, x, y, posX + (bitmapWidth / 2f));
+    }
+
+    /**
+     * Half the icon width, expressed in sticker space so the zone matches the icon on screen.
+     */
+    private float handleTolerance() {
+        return iconWidth / 2f / scaleFactor;
+    }
+
+    /**
+     * Returns the handle whose zone contains the point, which must already be in sticker space.
+     * Each zone is a square of side 2 * tolerance centred on a corner. When zones overlap on a
+     * small sticker the closest corner wins, and an exact tie goes to the handle tested first:
+     * top-left, top-right, bottom-right, then bottom-left.
+     */
+    private int findHandle(float[] point, float tolerance) {
+        int found = HANDLE_NONE;
+        float best = Float.MAX_VALUE;
+        float[][] corners = {
+                {posX, posY},
+                {posX + bitmapWidth, posY},
+                {posX + bitmapWidth, posY + bitmapHeight},
+                {posX, posY + bitmapHeight}
+        };
+        int[] handles = {HANDLE_DELETE, HANDLE_FLIP, HANDLE_RESIZE, HANDLE_BOTTOM_LEFT};
+        for (int i = 0; i < corners.length; i++) {
+            float distance = Math.max(Math.abs(point[0] - corners[i][0]),
+                    Math.abs(point[1] - corners[i][1]));
+            if (distance <= tolerance && distance < best) {
+                best = distance;
+                found = handles[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the action of a tap handle once the press has been released over it.
+     */
+    private void performHandleTap(int handle) {
+        switch (handle) {
+            case HANDLE_DELETE:
+                // Delete is tapped
+                if (activity != null)
+                    activity.removeSelectedLayer();
+                break;
+            case HANDLE_FLIP:
+                // Flip is tapped
+                flipHorizontal();
+                break;
+            case HANDLE_BOTTOM_LEFT:
+                onBottomLeftTapped();
+                break;
+            default:
+                break;
         }
     }
 
@@ -204,11 +291,10 @@
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 activePointerId = event.getPointerId(0);
+                downX = lastTouchX;
+                downY = lastTouchY;
                 // retrieve touch point
-                float deleteTolerance = iconWidth / 2f / scaleFactor;
-                float angle = -rotateDegree;
-                float[] rotatedPoint = ServiceLoaderUtil.interpolateArray(bitmapHeight, 2f, posY, angle,
-                        1f / scaleFactor, lastTouchX, lastTouchY, posX + (bitmapWidth / 2f));
+                float[] rotatedPoint = toStickerSpace(lastTouchX, lastTouchY);
                 // handle event
                 if (rotatedPoint[0] >= posX
                         && rotatedPoint[0] <= posX + bitmapWidth
@@ -217,49 +303,29 @@
                     clickHandled = true;
                     onSelected();
                 }
-                // The body test above runs first and can select the sticker. The four handle tests
-                // then run independently, so on a small sticker, overlapping zones can trigger
-                // more than one handle.
+                // The body test above runs first and can select the sticker. Then at most one
+                // handle is picked, the one whose corner lies closest to the press, so
+                // overlapping zones on a small sticker never trigger several handles.
                 rotating = false;
+                pendingHandle = HANDLE_NONE;
                 if (dragging) {
-                    // Each zone is a square of side 2 * deleteTolerance centred on a corner:
-                    // top-left here, then top-right, bottom-right and bottom-left.
-                    if (rotatedPoint[0] >= posX - deleteTolerance
-                            && rotatedPoint[0] <= posX + deleteTolerance
-                            && rotatedPoint[1] >= posY - deleteTolerance
-                            && rotatedPoint[1] <= posY + deleteTolerance) {
-                        clickHandled = true;
-                        // Delete is tapped
-                        if (activity != null)
-                            activity.removeSelectedLayer();
-                    }
-                    if (rotatedPoint[0] >= posX + bitmapWidth - deleteTolerance
-                            && rotatedPoint[0] <= posX + bitmapWidth + deleteTolerance
-                            && rotatedPoint[1] >= posY - deleteTolerance
-                            && rotatedPoint[1] <= posY + deleteTolerance) {
-                        clickHandled = true;
-                        // Flip is tapped
-                        flipHorizontal();
-                    }
-                    if (rotatedPoint[0] >= posX + bitmapWidth - deleteTolerance
-                            && rotatedPoint[0] <= posX + bitmapWidth + deleteTolerance
-                            && rotatedPoint[1] >= posY + bitmapHeight - deleteTolerance
-                            && rotatedPoint[1] <= posY + bitmapHeight + deleteTolerance) {
-                        // Resize is tapped
+                    int handle = findHandle(rotatedPoint, handleTolerance());
+                    if (handle == HANDLE_RESIZE) {
+                        // Resize is pressed: it takes effect at once, so later moves rescale
+                        // and turn the sticker
                         rotating = true;
                         clickHandled = true;
-                    }
-                    if (rotatedPoint[0] >= posX - deleteTolerance
-                            && rotatedPoint[0] <= posX + deleteTolerance
-                            && rotatedPoint[1] >= posY + bitmapHeight - deleteTolerance
-                            && rotatedPoint[1] <= posY + bitmapHeight + deleteTolerance) {
+                    } else if (handle != HANDLE_NONE) {
+                        // Delete, flip and bottom-left are armed and run on release
+                        pendingHandle = handle;
                         clickHandled = true;
-                        onBottomLeftTapped();
                     }
                 }
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which is not a tap on any handle
+                pendingHandle = HANDLE_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -303,9 +369,15 @@
                         }
                     }
                 } else {
-                    // While a pinch is in progress the sticker stays put, but the last touch still
-                    // advances, so the sticker does not jump afterwards.
-                    if (!scaleDetector.isInProgress()) {
+                    // A pending handle tap keeps the sticker in place until the finger travels
+                    // past the touch slop; the tap is then dropped and the press becomes a
+                    // normal drag.
+                    if (pendingHandle != HANDLE_NONE
+                            && Math.hypot(x - downX, y - downY) > touchSlop)
+                        pendingHandle = HANDLE_NONE;
+                    // While a pinch or a pending tap is in progress the sticker stays put, but the
+                    // last touch still advances, so the sticker does not jump afterwards.
+                    if (pendingHandle == HANDLE_NONE && !scaleDetector.isInProgress()) {
                         final float dx = x - lastTouchX;
                         final float dy = y - lastTouchY;
                         posX += dx;
@@ -324,11 +396,22 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Clearing rotating ends resize mode, so the next drag moves the sticker again.
                 rotating = false;
+                // An armed tap handle fires only if the release still lands on the same handle
+                if (pendingHandle != HANDLE_NONE) {
+                    int handle = pendingHandle;
+                    pendingHandle = HANDLE_NONE;
+                    if (dragging && findHandle(toStickerSpace(event.getX(), event.getY()),
+                            handleTolerance()) == handle) {
+                        clickHandled = true;
+                        performHandleTap(handle);
+                    }
+                }
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 rotating = false;
+                pendingHandle = HANDLE_NONE;
             }
             break;
         }
